File sizes and patch sizes in RemoteSoftwareInfo are lost when they are reported out of order: a size for a position beyond the next free one is silently dropped, so the totals come out too small. Every reported size should count, whatever order they arrive in.

Both setItemSize and setPatchSize append when nIndex equals the current list size, and their comments say a smaller index replaces the stored value and a larger one is ignored. That last case is the problem. The caller gets no exception and no return value, and the size reaches neither the list nor the running total. The methods are synchronized, so sizes are probably expected from more than one thread, and then nothing guarantees that position 0 is reported before position 1.

Take an empty item list, with 200 reported for index 1 and then 100 for index 0. Today the first call does nothing and the second appends, so the list is [100] and mTotalSize is 100. The 200 is gone unless somebody reports it again. With the gap filled first, the first call gives [0, 200] and a total of 200; the second replaces the 0 at index 0, giving [100, 200] and a total of 300. The patch list goes wrong in the same way with mTotalPatchSize, so I want the same rule in both places.

I fill skipped positions with 0 before the existing comparison. A zero adds nothing to the sum, so the total stays equal to the sum of the list, and the later real value goes through the replace path that already corrects the total. A map keyed by index would also accept any order, but it would change the field types of a Serializable class for no gain. Throwing on a gap would expose the ordering issue but break callers that currently get away with it.

An index at or below the list size never enters the loop, so in-order callers get what they get now, and a negative index still falls through to the exception the comment describes. One visible difference is that a position far past the end now grows the list up to it, which is fine for file positions. A test should pin the out-of-order sequence for both lists, plus a plain append and a replace. The comments that describe ignoring a larger index have to change too.

@@ -118,8 +118,8 @@
 	 */
 	private long mTotalSize = 0; // sum of all item sizes
 	/**
-	 * Indexed by file position. Entries can only be appended at the next free index or replaced,
-	 * never inserted past the end.
+	 * Indexed by file position. Sizes may arrive in any order; a position that was skipped holds 0
+	 * until its own size is set.
 	 */
 	private ArrayList<Long> mItemSize = new ArrayList<Long>();// size of each file
 	private ArrayList<Long> mPatchSize = new ArrayList<Long>(); 
@@ -344,11 +344,15 @@
 	/**
 	 * Appends when nIndex equals the list size and replaces when it is smaller, fixing the total
 	 * both times. Example: sizes [100, 200] with total 300, then setItemSize(1, 250) gives total
-	 * 300 - 200 + 250 = 350. A larger index is silently ignored. A negative index throws, because
-	 * ArrayList.get(-1) does.
+	 * 300 - 200 + 250 = 350. A larger index first fills the gap with zeros and then appends. A
+	 * negative index throws, because ArrayList.get(-1) does.
 	 */
 	public synchronized void setItemSize(int nIndex, long nSize)
 	{
+		while (mItemSize.size() < nIndex)
+		{
+			mItemSize.add(0L);
+		}
 		if (nIndex == mItemSize.size())
 		{
 			mTotalSize += nSize;
@@ -373,11 +377,15 @@
 	}
 
 	/**
-	 * Follows the same append, replace or ignore rules as setItemSize, but for mPatchSize and
-	 * mTotalPatchSize.
+	 * Follows the same append, replace and gap-filling rules as setItemSize, but for mPatchSize
+	 * and mTotalPatchSize.
 	 */
 	public synchronized void setPatchSize(int nIndex, long nSize)
 	{
+		while (mPatchSize.size() < nIndex)
+		{
+			mPatchSize.add(0L);
+		}
 		if (nIndex == mPatchSize.size())
 		{
 			mPatchSize.add(nSize);
